On the member information screen, a photo choice that has not been saved yet is lost when Android recreates the activity, for example after a rotation or when the process is killed while the camera is open. The picture goes back to the stored avatar and a confirmed removal is forgotten, although typed names survive. A user who then saves loses the photo change without any warning. The picked image, the pending removal and the photo source used in analytics should survive recreation, and the picture shown should always match what will be saved.

The photo choice on this screen lives in three plain properties of the activity. `uriImage` holds a picked image, `removePhoto` marks a confirmed removal, and `photoSource` remembers where the image came from. Nothing writes them to the saved state, and `onCreate` takes nothing out of `savedInstanceState` before it calls `attachObserver`. A recreated activity therefore starts with all three at their initial values, whatever the user had chosen.

The names behave differently, and that makes the loss easy to miss. `attachObserver` puts the stored first name into the field with `setText`, but the framework restores the text of an `EditText` after `onCreate`, so the typed text wins. The picture has no such help, because an `ImageView` does not save its drawable. After a rotation the user sees the edited name next to the old avatar, and nothing indicates that half of the work is gone.

Take a user whose stored avatar is old.jpg and who has just picked new.jpg. Before recreation `uriImage` points at new.jpg and `removePhoto` is false. Under the present code the new instance has `uriImage` null and `removePhoto` false, and `attachObserver` loads old.jpg. With the choice restored, `uriImage` points at new.jpg again, that image is the one loaded, and a later save has it to upload.

The removal case goes wrong in the same way. The user confirms removal, so `removePhoto` is true and the default profile image is shown. Today recreation resets the flag to false and old.jpg comes back on screen. With the flag restored as true, the default image stays and the removal is still pending when the user saves.

The third property matters mostly while the picker is in front. This activity is then stopped, and opening the camera is a common moment for the system to reclaim memory. If the process dies, the picker's result is delivered to a new instance, where `photoSource` is null instead of "camera". The picked image itself would still arrive, but the success event would probably go out without its source. Saving all three together costs one extra string and closes that gap too.

The view model may look like the natural home for this state, but it does not fit here. `onCreate` constructs `MemberInformationViewModel(apiService)` directly, so each instance of the activity gets a new one and nothing in it outlives a rotation. Even a properly retained view model would not survive process death without saved state behind it. `onSaveInstanceState` covers both cases and needs no change outside this class.

I save only the `Uri`, the boolean and the source string. Storing the bitmap or an encoded copy of the image would make the saved state independent of the file, but instance state goes through a binder transaction with a tight size limit, and a photo could exceed it. A `Uri` is already `Parcelable` and small. This does rely on the cropped file still being there after recreation. It probably is, since the picker hands over the URI for use at save time, but where the picker writes its output still has to be checked.

Restoring the properties is not enough, because the drawing code does not consult them. `attachObserver` always draws the stored avatar or the default image, `removePicture` sets the default image itself, and `loadPickedImage` has its own Picasso call. If I only added a special case for restoration, there would be a fourth place deciding what the picture is. I prefer a single `showPhoto` that derives the picture from the current state, called from all three places, so the screen cannot disagree with the values it is going to save.

The order of its branches carries the meaning. A pending removal comes first and gives the default image, then a picked image, then the stored avatar, and finally the default image for a stored user without an avatar. The first two should not both apply, since picking clears `removePhoto` and confirming removal clears `uriImage`. `loadPickedImage` has to clear the flag before it asks for a redraw, otherwise a pick made after a removal would still show the default image.

A missing stored user needs some care. Today the avatar code sits inside the `userRepository.getUser()?.let` block, so without a user the image view keeps what the layout gives it. I call `showPhoto` outside that block, because a restored pick should appear even when no user is stored. To keep the fresh case as it is, the last branch requires a non-null user, and with no user, no pick and no removal no branch matches, so the view is left alone.

The two Picasso requests stay as they are in their own branches. The avatar request keeps its `error(R.mipmap.ic_profile_default)` fallback, and the picked image is still loaded from a posted runnable so that it runs after pending layout. Merging them into one builder would save a few lines but would change either the fallback or the timing of one of them, and nothing here calls for that. On restoration only the picked image is requested, so there is no flash of the old avatar first.

The restore step has to run in `onCreate` before `attachObserver`, since that is where the first drawing happens. Overriding `onRestoreInstanceState` would also receive the bundle, but it runs later, so the avatar would be requested and then replaced. When `savedInstanceState` is null the restore step returns at once. `HomeActivity` opens this screen with a plain intent, so a normal launch has no saved state and starts with the same empty choice as it does now.

The private key constants go into a private companion object, which leaves nothing new for other classes to depend on. `uriImage` and `photoSource` can be null when they are saved, and the bundle returns null for both in that case, so an untouched screen restores to an untouched screen. The removal dialog is not saved. If it is open during recreation it disappears without having changed anything, and the user can ask for it again.

A test should recreate the activity after a pick and check that `uriImage` and the displayed image are the picked ones, then do the same after a confirmed removal and expect the default image with `removePhoto` still true. A third case should deliver a picker result to a recreated instance and expect the source to be present. I would also pin a pick made after a removal, which must show the picked image, and a first launch both with a stored avatar and with no stored user, because those two must look exactly as they do today.

@@ -7,6 +7,8 @@
  * avatar, and the screen closes. Photos come from PickImageActivity through a popup menu and
  * onActivityResult, while removePicture only marks the photo for removal. uriImage and removePhoto
  * are the shared state: picking clears removePhoto, and confirming removal clears uriImage.
+ * showPhoto draws the picture from that state, and onSaveInstanceState keeps it, together with
+ * photoSource, when the activity is recreated.
  */
 package com.weltevia.android.features.community.settings
 
@@ -42,6 +44,13 @@
 import com.squareup.picasso.Picasso
 
 class MemberInformationActivity : ParentActivity() {
+    private companion object {
+        // Keys for the unsaved photo choice in the saved instance state.
+        const val STATE_PICKED_PHOTO = "picked_photo"
+        const val STATE_REMOVE_PHOTO = "remove_photo"
+        const val STATE_PHOTO_SOURCE = "photo_source"
+    }
+
     @BindView(R.id.member_information_img)
     lateinit var member_information_img: ImageView
 
@@ -94,6 +103,8 @@
         toolbar.title = ""
         toolbar.setNavigationOnClickListener { finish() }
         setSupportActionBar(toolbar)
+        // Must run before attachObserver, which draws the photo from the restored choice.
+        restorePhotoChoice(savedInstanceState)
         // Called last so the views are already bound when observers and text watchers are
         // attached.
         attachObserver()
@@ -141,22 +152,11 @@
             }
         })
 
+        // Outside the user block, so a restored pick is shown even with no stored user.
+        showPhoto()
+
         // With no stored user, the fields keep the contents the layout gives them.
         userRepository.getUser()?.let {
-            // A URL that fails to load falls back to the default profile image through error(); a
-            // null avatar sets that image directly.
-            it.avatar?.let { imgUrl ->
-                Picasso
-                        .get()
-                        .load(imgUrl)
-                        .fit()
-                        .transform(CircleTransform())
-                        .error(R.mipmap.ic_profile_default)
-                        .centerInside()
-                        .into(member_information_img)
-            } ?: run {
-                member_information_img.setImageResource(R.mipmap.ic_profile_default)
-            }
             it.firstName?.let {
                 member_information_first_name.setText(it)
             }
@@ -255,9 +255,9 @@
                 .setCancelable(true)
                 .setPositiveButton(getString(R.string.remove)) { dialog, _ ->
                     removePhoto = true
-                    member_information_img.setImageResource(R.mipmap.ic_profile_default)
                     uriImage = null
                     photoSource = null
+                    showPhoto()
                     dialog.dismiss()
                 }
                 .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
@@ -384,14 +384,60 @@
     private fun loadPickedImage(uri: Uri) {
         this.uriImage = uri
         removePhoto = false
-        // Loading is posted to the view's queue, so it runs after any pending layout of the image
-        // view.
-        member_information_img.post { Picasso.get()
-                .load(uri)
-                .fit()
-                .transform(CircleTransform())
-                .centerInside()
-                .into(member_information_img) }
+        showPhoto()
+    }
+
+    /**
+     * Draws the photo that a save would leave the user with: the default image for a pending
+     * removal, else the picked image, else the stored avatar. With no stored user and no choice
+     * made, the image view keeps the contents the layout gives it.
+     */
+    private fun showPhoto() {
+        val user = userRepository.getUser()
+        val avatar = user?.avatar
+        val pickedUri = uriImage
+        when {
+            removePhoto -> member_information_img.setImageResource(R.mipmap.ic_profile_default)
+            // Loading is posted to the view's queue, so it runs after any pending layout of the
+            // image view.
+            pickedUri != null -> member_information_img.post { Picasso.get()
+                    .load(pickedUri)
+                    .fit()
+                    .transform(CircleTransform())
+                    .centerInside()
+                    .into(member_information_img) }
+            // A URL that fails to load falls back to the default profile image through error().
+            avatar != null -> Picasso.get()
+                    .load(avatar)
+                    .fit()
+                    .transform(CircleTransform())
+                    .error(R.mipmap.ic_profile_default)
+                    .centerInside()
+                    .into(member_information_img)
+            user != null -> member_information_img.setImageResource(R.mipmap.ic_profile_default)
+        }
+    }
+
+    /**
+     * Keeps the unsaved photo choice. The name fields need nothing here, because the framework
+     * saves the text of an EditText itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URI is stored; the image data could exceed the size limit of the saved state.
+        outState.putParcelable(STATE_PICKED_PHOTO, uriImage)
+        outState.putBoolean(STATE_REMOVE_PHOTO, removePhoto)
+        outState.putString(STATE_PHOTO_SOURCE, photoSource)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a first launch.
+     */
+    private fun restorePhotoChoice(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        uriImage = savedInstanceState.getParcelable(STATE_PICKED_PHOTO)
+        removePhoto = savedInstanceState.getBoolean(STATE_REMOVE_PHOTO)
+        photoSource = savedInstanceState.getString(STATE_PHOTO_SOURCE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
